A number passed to setProgressNumber while the fragment has no dialog is lost, so a caller that reports progress right after showing it sees the starting number until the next report. We want a number given at such a time to appear as soon as the dialog does, even if the screen is recreated in between, and to win over an older saved one. The last number should also survive the dialog being torn down and rebuilt for the same fragment, including a starting number never updated since. Showing a removed fragment again still begins from its starting number.

setProgressNumber asks getDialog() for the current dialog and returns at once unless it is a ProgressFragmentDialogImpl. A null dialog fails that test too, and the comment beside it says so openly: such calls are dropped rather than queued. So the fragment is only a relay, with no memory of its own.

That matters because a dialog fragment does not have its dialog when the caller thinks it does. Showing it normally schedules a fragment transaction, and the dialog is created when that transaction runs. The scan screen hands its ProgressFragmentDialog to a device manager, which probably reports numbers as they arrive, so an early report can easily land in that gap.

Take a fragment built with setInitialProgress(0), shown, and given setProgressNumber(4) straight away. Under the present lines getDialog() is null, the method returns, and the dialog later reads 0 from its arguments. If no further report comes for a while, the user looks at 0 although the program already knows about 4. With the number held in the fragment, the same sequence ends with 4 in the label before the dialog is first seen.

The smallest idea is to write the early number into the fragment arguments under saveKey, since restoreProgress already reads from there. I decide against it. The builder passes its own bundle to the fragment, so writing into it could leak a number into another fragment made from the same builder. It also does not settle which value wins when the dialog has saved state as well. A nullable pendingProgress field says exactly what I mean: there is a number waiting, or there is not.

The order of restoring is the delicate part. After a recreation the framework's DialogFragment hands the dialog its saved state during onActivityCreated, and the dialog's onRestoreInstanceState then calls restoreProgress on that bundle. If I applied the waiting number when the dialog is constructed, an older saved number would overwrite it moments later. Applying it in the fragment's onActivityCreated, after the super call, puts it last. The dialog is not on screen at that point, so nothing flickers.

With values: the saved dialog state holds 5, and setProgressNumber(7) arrives on the recreated fragment before its dialog exists. Today the 7 is dropped and the label goes back to 5. With the new lines 7 is held, the dialog restores 5, and then onActivityCreated passes 7 through setProgressNumber, which clears the held value and updates the label. The dialog needs no flag of its own to know which number is newer.

A number can also be waiting when the fragment itself is saved. The dialog cannot help there, because there is none, so the fragment writes the value in its own onSaveInstanceState and reads it back in onCreate. I give it a separate key, pendingKey, because its presence carries meaning: it is only there when something is waiting. The existing saveKey keeps its name and its use, so state that is already stored still reads the same way. If the instance has been given a number before onCreate, that one is newer and stays.

The other gap is a dialog rebuilt without any saved state, for instance when the fragment goes onto the back stack and returns. The framework destroys the view and the dialog but keeps the fragment, and the new dialog starts from the arguments again. Taking the number from the live dialog in onDestroyView, before super lets go of it, turns that case into the one already solved: a number is waiting and the next dialog gets it. For this the dialog needs a small accessor, which I call getShownProgress so that it cannot be confused with the getProgress that ProgressDialog already has for its bar.

That step brings a risk of its own. If a fragment is dismissed and the same instance is shown again, it should begin from its starting number, not from the last number of the earlier run. Removal goes through onDestroy, while a trip through the back stack or a retained instance does not, so clearing pendingProgress in onDestroy separates the two. A number sent after the removal is still held for the next showing; it looks exactly like a number sent just before a show, and I see no honest way to tell them apart.

Reading the number back from the dialog also exposes a weakness in the progress field. It is declared with an initializer of 1, and the constructor passes args to super first. The base class probably applies the arguments inside its constructor. Java runs a subclass field initializer after the super constructor returns, so the field would fall back to 1 while the label shows the right number.

With a starting number of 5 and no update since, that means the label reads 5, but onSaveInstanceState stores 1 under saveKey, and the restored dialog shows 1. It would equally make onDestroyView carry 1 forward. Dropping the initializer cures both, and the field keeps the 5. The default of 1 is not lost, because restoreProgress already falls back to 1 when the key is absent. Should the base class apply the arguments later than its constructor, the field is simply 0 until then. That timing is worth checking in BundleProgressDialog.

A dialog of some other ProgressDialog type keeps today's treatment: the call is ignored. Holding the number would not help, because the dialog is already there and has no such label to fill. Nothing changes for a live ProgressFragmentDialogImpl either, which still gets updateProgress directly. The method's signature stays, so the factory and the scan screen need no change. I also assume calls arrive on the main thread, as they must already for a method that touches a dialog, so the field needs no locking.

The descriptions have to follow the behaviour. The header says that setProgressNumber only forwards to the live dialog, and the comment in the method says calls are dropped; neither would be true any more. The note on setInitialProgress should say that an earlier call to setProgressNumber replaces the starting number, and the two state methods of the dialog should say where the fragment takes over.

Tests should pin down the sequences and not the fields. One sets a number before the pending transaction runs and expects it in the label afterwards. One recreates the activity with 5 saved and 7 given before the new dialog exists, and expects 7. One starts at 5, recreates without any update and expects 5. One detaches and reattaches the fragment after an update and expects the last number. The last dismisses the fragment, shows the same instance again and expects the starting number, which guards the clearing in onDestroy.

@@ -3,8 +3,9 @@
  * that integer when the dialog is recreated. ProgressFragmentBuilder stores an initial value in
  * the fragment arguments under saveKey. createProgressDialog builds a ProgressFragmentDialogImpl
  * from those arguments, and applyArguments reads the value back. setProgressNumber forwards later
- * updates to the live dialog, and the value is saved to and restored from instance state under the
- * same key.
+ * updates to the live dialog, which saves and restores the value in its instance state under the
+ * same key. While there is no dialog, the fragment holds the latest value itself, saves it under a
+ * key of its own, and hands it to the next dialog once that dialog has restored its state.
  */
 package com.obvovan.mfc.brprint.v2.ui.parts.dialog;
 
@@ -23,19 +24,78 @@
     private final static String saveKey = "SAVEKEY_PARES_READED." + ProgressFragmentDialogImpl.class
             .getName();
 
+    /**
+     * Key in the fragment's own instance state. It is present only while a number is waiting for
+     * a dialog.
+     */
+    private final static String pendingKey = "PENDING_PROGRESS." + ProgressFragmentDialog.class
+            .getName();
+
+    /**
+     * The number to show in the next dialog, or null when none is waiting.
+     */
+    private Integer pendingProgress;
+
+    /**
+     * Shows the number in the dialog, or holds it until there is a dialog to show it in.
+     */
     public void setProgressNumber(final int progress) {
         final ProgressDialog dialog = getDialog();
-        // Returns without doing anything when there is no dialog yet or the dialog is another
-        // ProgressDialog type, so such calls are dropped rather than queued.
+        if (dialog == null) {
+            pendingProgress = progress;
+            return;
+        }
+        // Another ProgressDialog type has no such number label, so the call is ignored.
         if (!(dialog instanceof ProgressFragmentDialogImpl))
             return;
 
+        pendingProgress = null;
         ((ProgressFragmentDialogImpl) dialog).updateProgress(progress);
     }
 
     @Override
     protected ProgressDialog createProgressDialog(Context context, Bundle args) {
         return new ProgressFragmentDialogImpl(context, args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A number already set on this instance is newer than the saved one.
+        if (pendingProgress == null && savedInstanceState != null
+                && savedInstanceState.containsKey(pendingKey))
+            pendingProgress = savedInstanceState.getInt(pendingKey);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The super call restores the dialog's saved state, so the waiting number has to follow it.
+        super.onActivityCreated(savedInstanceState);
+        if (pendingProgress != null)
+            setProgressNumber(pendingProgress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingProgress != null)
+            outState.putInt(pendingKey, pendingProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its dialog, so the last number is kept for the next one.
+        final ProgressDialog dialog = getDialog();
+        if (dialog instanceof ProgressFragmentDialogImpl)
+            pendingProgress = ((ProgressFragmentDialogImpl) dialog).getShownProgress();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is removed; showing it again starts from the initial value.
+        pendingProgress = null;
+        super.onDestroy();
     }
 
     public static class ProgressFragmentBuilder extends ProgressDialogBuilder {
@@ -55,7 +115,8 @@
         }
 
         /**
-         * If this is never called, the key is absent and restoreProgress falls back to 1.
+         * If this is never called, the key is absent and restoreProgress falls back to 1. A number
+         * passed to setProgressNumber before the dialog exists is shown instead of this one.
          */
         public ProgressFragmentBuilder setInitialProgress(final int progress) {
             super.getArgs().putInt(saveKey, progress);
@@ -68,7 +129,11 @@
 
         private final Context context;
 
-        private int progress = 1;
+        /**
+         * Has no initializer on purpose: it would run after the base constructor and overwrite a
+         * value that applyArguments has stored by then.
+         */
+        private int progress;
 
         public ProgressFragmentDialogImpl(Context context, Bundle args) {
             super(context, args);
@@ -103,6 +168,10 @@
                             this.progress));
         }
 
+        public int getShownProgress() {
+            return this.progress;
+        }
+
         public void restoreProgress(final Bundle args) {
             updateProgress(args.getInt(saveKey, 1));
         }
@@ -121,6 +190,7 @@
 
             super.onRestoreInstanceState(savedInstanceState);
 
+            // A newer number held by the fragment is applied after this and replaces it.
             restoreProgress(savedInstanceState);
         }
 
@@ -128,7 +198,7 @@
         public Bundle onSaveInstanceState() {
             final Bundle savedInstanceState = super.onSaveInstanceState();
             // Writes the current value under saveKey so that onRestoreInstanceState can pass the
-            // same bundle to restoreProgress.
+            // same bundle to restoreProgress. Without a dialog, the fragment saves the number.
             savedInstanceState.putInt(saveKey, this.progress);
             return savedInstanceState;
         }
